The gesture lock is only half there. The class declares a key for the "use gesture" preference, a settings namespace and an 18-minute session duration, but nothing reads or writes them. Screens cannot ask whether the user turned the gesture lock on, cannot save that choice, and cannot tell whether the app has been idle long enough that the gesture must be drawn again. Add those abilities to this class, using the existing key, namespace and duration. The lock should ask again after a fresh process start or after too long without user activity.

This class already acts as the app-wide holder for per-device state. It stores the last downloaded version in the "upgrade" preferences and computes and persists the device UUID. It also declares `KEY_USE_GESTURE`, `SETTINGS_NAME_SPACE` and `SESSION_DURATION` (1080000), and nothing in the file uses any of them. The gesture-lock feature was clearly planned here, but there is no accessor for the flag and no notion of a session. Any screen that wants to decide whether to show the lock has to open the preferences itself, guess the namespace and key, and track idle time on its own. I want this class to own all three pieces so the rule is defined in one place.

The stored part is simple. A private helper returns the preferences file named by `SETTINGS_NAME_SPACE` in `Context.MODE_PRIVATE`, through `MyApplication.getInstance()`, the same way `setDownloadLastVersion` reaches its own file. `isUseGesture()` reads `KEY_USE_GESTURE` with a default of false, so users who never visited the setting are not locked out. `setUseGesture(boolean)` writes the flag with `commit()`, matching the other two writers in the class. The comment above `setDownloadLastVersion` already notes that `commit` blocks. For a single boolean that is acceptable, and a lock setting should not be lost if the process dies right after the toggle. I am not introducing a new preferences file, because the namespace constant already names the one intended for settings.

The session part does not belong in preferences. What matters is the time since the user last did something in this process. If the process is killed, the right answer is to ask for the gesture again anyway. So I keep a `volatile long lastActiveTime` field on the singleton, where 0 means no session has started. `touchSession()` stamps it and `clearSession()` resets it to 0. `isGestureUnlockRequired()` returns false when the lock is off. It returns true when no session exists. Otherwise it returns true only when more than `SESSION_DURATION` has passed since the last stamp. The field is volatile because activities and any background callers may touch it from different threads. Plain reads and writes of a long are not guaranteed atomic without it, and nothing here needs a compound update beyond a single assignment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the session look fresh forever, and a jump forwards would lock the user out at once. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "idle for too long" means on a phone that was put away. It resets on reboot, but the stamp lives only in memory and a reboot kills the process, so that never matters. This needs the `android.os.SystemClock` import, which sits between the `content` and `provider` imports.

The unit of `SESSION_DURATION` was never stated. Because I compare it against a millisecond clock, it becomes milliseconds, so 1080000 means 18 minutes. I add a comment above the constant saying so, so nobody later reads it as seconds and multiplies by 1000. The value itself stays as it is.

Toggling the setting interacts with the session. When the user turns the gesture on, they have just drawn it to set it up. Asking again on the next resume would be absurd, so `setUseGesture(true)` also touches the session. When they turn it off, I clear the session. If they later turn it back on from a different path, they start from a clean state rather than inheriting an old stamp.

A concrete case. Suppose the lock is on and the user last interacted at elapsed time 5,000,000 ms. A check at 5,900,000 sees a gap of 900,000, which is not greater than 1,080,000, so no prompt is needed. A check at 6,100,000 sees a gap of 1,100,000 and asks for the gesture. A gap of exactly 1,080,000 does not trigger, because the comparison is strict. After a cold start, `lastActiveTime` is 0, so the first check returns true regardless of the clock. With the lock off, every check returns false. Today none of these questions can be answered at all, because no method reads the flag or knows the time.

There are responsibilities this class cannot take on. It does not hook into activity lifecycle, so callers must call `touchSession()` on user interaction or resume, and after a successful gesture unlock. Otherwise the next check will still report the session as expired. I state that in the Javadoc. The base activity is probably the natural place for those calls, but that wiring is a separate change and still has to be checked against how it handles resume today. The existing `getUDID` and `setDownloadLastVersion` behaviour, the UUID prefs file and the `upgrade` file are untouched, and no stored format changes. `KEY_USE_GESTURE` is a new key in a file nothing writes yet.

Tests should pin several behaviours, driving the clock through Robolectric's SystemClock shadow or an equivalent. The flag defaults to false and survives a write-then-read. The unlock check is false whenever the flag is off. It is true on a fresh instance with the flag on. It is false right after `setUseGesture(true)`. It stays false at exactly `SESSION_DURATION` after a touch and becomes true one millisecond later. Turning the flag off and on again without a touch between leaves the session fresh, since enabling stamps it, while `clearSession()` alone makes the next check true.

I considered persisting the last-active time so the session could survive a process restart. That would weaken the lock, because killing the app from recents would no longer force a prompt. It would also reintroduce the wall-clock problem, since `elapsedRealtime` is meaningless across reboots. Keeping the session in memory is both simpler and stricter, which is the right default for a lock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,7 +23,12 @@
 
 	private static ServiceContext instance;
 
+	// How long, in milliseconds, the app may stay idle before the gesture
+	// lock has to be drawn again.
 	private static final long SESSION_DURATION = 1080000;
+
+	// elapsedRealtime() of the last user activity; 0 means no session yet.
+	private volatile long lastActiveTime = 0;
 
 	public static ServiceContext getInstance() {
 		if (instance == null) {
@@ -31,11 +37,32 @@
 		return instance;
 	}
 
+	private SharedPreferences getSettings() {
+		return MyApplication.getInstance().getSharedPreferences(SETTINGS_NAME_SPACE, Context.MODE_PRIVATE);
+	}
+
 	public void setDownloadLastVersion(int versionCode) {
 		
 		// commit writes synchronously, blocking the calling thread.
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("upgrade", Context.MODE_PRIVATE);
 		sp.edit().putInt("versionCode", versionCode).commit();
+	}
+
+	/**
+	 * Whether the user has turned on the gesture lock.
+	 */
+	public boolean isUseGesture() {
+		return getSettings().getBoolean(KEY_USE_GESTURE, false);
+	}
+
+	public void setUseGesture(boolean useGesture) {
+		getSettings().edit().putBoolean(KEY_USE_GESTURE, useGesture).commit();
+		if (useGesture) {
+			// The user has just drawn the gesture to set it up.
+			touchSession();
+		} else {
+			clearSession();
+		}
 	}
 
 	protected static final String PREFS_FILE = "integrity_device_id.xml";
@@ -94,4 +121,34 @@
 		return uuid;
 	}
 
+	/**
+	 * Records user activity. Call on user interaction, when an activity
+	 * resumes, and after a successful gesture unlock.
+	 */
+	public void touchSession() {
+		lastActiveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the current session so the next check asks for the gesture again.
+	 */
+	public void clearSession() {
+		lastActiveTime = 0;
+	}
+
+	/**
+	 * True when the gesture lock is on and either no session has started in
+	 * this process or the app has been idle for longer than SESSION_DURATION.
+	 */
+	public boolean isGestureUnlockRequired() {
+		if (!isUseGesture()) {
+			return false;
+		}
+		final long last = lastActiveTime;
+		if (last == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last > SESSION_DURATION;
+	}
+
 }
